The level client has no way to notice that a home has stopped sending readings. A timer already fires every 15 minutes, but it does nothing. The per-home flags only ever become true, and the "last mail" time is never used. A home can go quiet for days and nobody is told.

Wanted:
- The client should watch each home and send one mail when a home goes silent for too long, and one more when it reports again.
- Mails should be rate-limited.
- The client statistics report should show how long ago each home last reported.

Today each accepted call to newHLSReadingsMultiple does two things for the named home. It sets wasUpdated[index] to true, and it pushes the processed readings into the device entries for that home's row. Nothing ever clears those flags, and nothing records when a reading arrived. The only consumer of the flags is the restart mail in clientDownloadComplete, and it looks only at slot 0, the C0 home. After that the client has no opinion about whether NML, D0 or any other home is still alive.

The scaffolding for a watchdog is already half there. clientDownloadComplete schedules a daemon Timer at a fixed rate of 15*60000 ms, but its run method is empty. There is also a static lastMail field that is declared and never read or written. A maintainer reading this would expect the timer to check something and the mail timestamp to throttle something. Filling in that intent is more natural than inventing a new mechanism.

A boolean flag cannot express "recently". So I keep a per-home timestamp array, lastUpdateTime, indexed like homes, devicesForHomes and wasUpdated. newHLSReadingsMultiple writes now.getTime() into it right next to wasUpdated[index] = true. That is after the unknown-home check, so an unknown home still returns FAIL without touching anything.

I deliberately leave wasUpdated alone. Resetting it each period would be the obvious shortcut, but the restart mail depends on wasUpdated[0] meaning "C0 has reported at least once". Changing that meaning would change when the restart mail goes out.

The timer task now calls a checkHomes method. For each home it takes the last reading time. If the home has never reported, it uses watchStart instead. watchStart is set in clientDownloadComplete just before the server is started, inside the block that runs only on the first completed download. A home counts as silent when the current time minus that reference is strictly greater than STALE_LIMIT. STALE_LIMIT is two check periods, 30 minutes. One late batch therefore does not trigger an alert, and a real outage is caught within 30 to 45 minutes.

Mailing on every check would flood the recipient, because a dead home stays dead for many periods. So checkHomes mails only on transitions. A second array, reportedStale, remembers which homes have already been announced as silent. A home that is silent and not yet announced goes into the "no readings" list. A home that is announced but reporting again goes into the "readings received again" list. If both lists are empty, nothing is sent. A home that never was announced as silent produces no recovery message.

On top of that, mails respect MIN_MAIL_INTERVAL, one hour, through the existing lastMail field. If a change is due but the interval has not passed, the check returns without updating reportedStale. The change is therefore not lost: it is mailed on the first check after the interval. reportedStale and lastMail are updated only when send completes without an exception. A failed send is printed like the existing restart mail does, and it is retried on the next tick.

I leave the restart mail out of the rate limit. It does not touch lastMail, so its behaviour stays exactly as it is. It only switches to shared MAIL_FROM and MAIL_TO constants that carry the same two addresses it already uses, so both mails come from one place.

Threads matter here. newHLSReadingsMultiple runs on XML-RPC server threads, while checkHomes and the statistics call run on other threads. I guard lastUpdateTime and reportedStale with a private homeStatusLock object and keep the critical sections short. Mail sending happens outside the lock so a slow mail server cannot block incoming readings. reportedStale is copied back under the lock from the snapshot computed during the check. If a home reports in the gap, the next check sees it as a recovery, which is the correct outcome.

Here is a worked example with watchStart at minute 0. C0 reports at minute 10 and then stops, and NUMI never reports. Under the present code nothing happens at any time, because the task body is empty.

Under the new code, at minute 15, C0 is 5 minutes old and NUMI is 15 minutes past watchStart, so both are fine. At minute 30 C0 is 20 minutes old and NUMI is exactly 30. Because the comparison is strictly greater, neither is flagged. At minute 45 C0 is 35 minutes old and NUMI 45, both beyond 30. Since lastMail is still 0, one mail lists both homes and the time of C0's last reading. It also says NUMI has had no reading since watchStart. If C0 reports again at minute 50, the minute-60 check sees a recovery. But lastMail was set at minute 45, so the recovery waits and is mailed at minute 105, the first check at least an hour later.

The timer keeps its daemon flag and its 15-minute initial delay and period; the number now sits in a CHECK_PERIOD constant. The comment that called the task body empty has to change. So do the header comment and the comment on homes, which list the arrays that share one index order. The new arrays join that list, because adding a home means extending them too; I size them from homes.length so they cannot drift.

clientStatistics currently returns whatever reportStatistics gives. I append a short per-home section to it. Each home gets a line with either "no readings" or the number of seconds since its last reading, plus a marker when it is announced as silent. This is the one caller-visible change to an existing method, and the task asks for it.

I considered putting the check directly into newHLSReadingsMultiple, but a silent home never calls in, so only a timer can detect it. I also considered one mail per silent period instead of transitions. That would spam during long outages, which the unused lastMail field suggests the code was meant to avoid.

A test should pin down several things. No alert before STALE_LIMIT has elapsed, including at exactly 30 minutes. A single alert when a home crosses the limit, with no repeats on later checks. A recovery mail only for announced homes. A suppressed transition delivered after MIN_MAIL_INTERVAL. An unknown home leaving lastUpdateTime untouched. And the restart mail still depending only on wasUpdated[0].

@@ -4,8 +4,10 @@
  * clientDownloadComplete builds the XmlRpcCommunication handler from the repository entries and
  * initXMLServer publishes it on an embedded web server. Each remote call names a home, which
  * selects a row of devicesForHomes whose device names receive the processed readings. The homes
- * array, the rows of devicesForHomes and the wasUpdated flags share one index order, so they must
- * be changed together.
+ * array, the rows of devicesForHomes, the wasUpdated flags and the watchdog arrays lastUpdateTime
+ * and reportedStale share one index order, so they must be changed together.
+ * A watchdog timer checks every CHECK_PERIOD which homes have stopped sending readings and mails
+ * when a home falls silent or reports again, at most once per MIN_MAIL_INTERVAL.
  */
 package gov.velvetro.controls.daq.oac.clients.levels;
 
@@ -43,6 +45,13 @@
         private static final String SAX_DRIVER = "uk.co.wilson.xml.MinML";
         private static final int SERVER_PORT = 8081;
         private static final String HANDLER_NAME = "OACHandler";
+        private static final String MAIL_FROM = "sender@mail.example";
+        private static final String MAIL_TO = "recipient@mail.example";
+        // The watchdog runs every CHECK_PERIOD; a home is silent once its last reading is more
+        // than STALE_LIMIT old, and watchdog mails go out at most once per MIN_MAIL_INTERVAL.
+        private static final long CHECK_PERIOD = 15*60000;
+        private static final long STALE_LIMIT = 2*CHECK_PERIOD;
+        private static final long MIN_MAIL_INTERVAL = 60*60000;
 		private WebServer webServer;
 	
 //************************** INITXMLSERVER*******************************************************************************************
@@ -187,7 +196,7 @@
 	}
 	
 	public String clientStatistics() {
-		return reportStatistics();
+		return reportStatistics() + homeStatus();
 	}
 
     protected static void pln(Object s)
@@ -197,9 +206,10 @@
 
     /**
      * The position of a home here is the row used in devicesForHomes and the slot set in
-     * wasUpdated.
+     * wasUpdated, lastUpdateTime and reportedStale.
      */
     private static String[] homes = {"C0", "B0", "NML", "D0", "NUMI"};
+    // time of the last watchdog mail that was sent, used to rate-limit those mails
     static private long lastMail = 0;
 
 	/***************************** Client Download Complete Override ******************************/
@@ -216,17 +226,22 @@
         {
             xmlrpcComm = new XmlRpcCommunication(getClientRepository().getClientDataEntries());  
             // the client data entries are only available once the download is complete
+            synchronized (homeStatusLock)
+            {
+                watchStart = System.currentTimeMillis();
+            }
             initXMLServer();
 
-            // The daemon timer first fires 15 minutes after scheduling and then every 15 minutes;
-            // its task body is empty.
+            // The daemon timer first fires CHECK_PERIOD after scheduling and then every
+            // CHECK_PERIOD; each run checks which homes have stopped reporting.
             Timer t = new Timer(true);
             t.scheduleAtFixedRate(new TimerTask() 
             {
             public void run() 
             {
-            }
-            }, 15*60000, 15*60000);
+                checkHomes();
+            }
+            }, CHECK_PERIOD, CHECK_PERIOD);
          }
 
 
@@ -235,7 +250,7 @@
         if(!wasUpdated[0])
           try {
                 TextMessage message 
-                        = new TextMessage("sender@mail.example", "recipient@mail.example");
+                        = new TextMessage(MAIL_FROM, MAIL_TO);
                 message.setSubject("HLS OAC was restarted.");
 
                message.setMessageText("Just a check of mailing from OAC\n");
@@ -250,6 +265,18 @@
     // flags set when data has arrived from the corresponding home:
     // C0, B0, NML, D0, NUMI
     private boolean[] wasUpdated = {false, false, false, false, false};
+
+    // time in ms of the last accepted reading from each home, 0 while none has arrived
+    private long[] lastUpdateTime = new long[homes.length];
+
+    // homes that the watchdog has announced as silent and not yet as reporting again
+    private boolean[] reportedStale = new boolean[homes.length];
+
+    // time the XML-RPC server was started; homes that never reported are measured from here
+    private long watchStart = 0;
+
+    // guards lastUpdateTime, reportedStale and watchStart between the server and timer threads
+    private final Object homeStatusLock = new Object();
 
     /**
      * Columns are levels, temperatures, pressures, seismometer base name, rl and pt. A null entry
@@ -263,6 +290,97 @@
                             {"G:NMHLSL",  "G:NMHLST",  "G:NMHLSP",  null,  null,        null       }};
 
     protected XmlRpcCommunication xmlrpcComm = null;
+
+    /**
+     * Called from the watchdog timer. A home is silent when its last reading, or watchStart if
+     * it never reported, is more than STALE_LIMIT old. Only changes are mailed: a home falling
+     * silent, or a home announced as silent reporting again. A mail goes out at most once per
+     * MIN_MAIL_INTERVAL; a change that is held back or fails to send is mailed on a later check.
+     */
+    private void checkHomes()
+    {
+        long now = System.currentTimeMillis();
+        boolean[] stale = new boolean[homes.length];
+        StringBuilder silent = new StringBuilder();
+        StringBuilder recovered = new StringBuilder();
+        synchronized (homeStatusLock)
+        {
+            for (int i=0; i<homes.length; i++)
+            {
+                long last = lastUpdateTime[i] > 0 ? lastUpdateTime[i] : watchStart;
+                stale[i] = now - last > STALE_LIMIT;
+                if (stale[i] && !reportedStale[i])
+                {
+                    silent.append(homes[i]);
+                    if (lastUpdateTime[i] > 0)
+                        silent.append(": last reading " + new Date(lastUpdateTime[i]) + "\n");
+                    else
+                        silent.append(": no reading since " + new Date(watchStart) + "\n");
+                }
+                else if (!stale[i] && reportedStale[i])
+                    recovered.append(homes[i] + ": reading at " + new Date(lastUpdateTime[i]) + "\n");
+            }
+        }
+
+        if (silent.length() == 0 && recovered.length() == 0)
+            return;
+        if (now - lastMail < MIN_MAIL_INTERVAL)
+        {
+            debug("OAC Levels: home status change held back until the mail interval has passed");
+            return;
+        }
+        if (sendHomeMail(silent.toString(), recovered.toString()))
+        {
+            lastMail = now;
+            synchronized (homeStatusLock)
+            {
+                System.arraycopy(stale, 0, reportedStale, 0, homes.length);
+            }
+        }
+    }
+
+    /**
+     * Sends the watchdog mail; returns false if sending failed.
+     */
+    private boolean sendHomeMail(String silent, String recovered)
+    {
+        try {
+                TextMessage message = new TextMessage(MAIL_FROM, MAIL_TO);
+                message.setSubject(silent.length() > 0 
+                                   ? "HLS OAC: homes stopped reporting." 
+                                   : "HLS OAC: homes reporting again.");
+                message.setMessageText("HLS Level OAC home watchdog.\n");
+                if (silent.length() > 0)
+                    message.addMessageText("No readings received:\n" + silent);
+                if (recovered.length() > 0)
+                    message.addMessageText("Readings received again:\n" + recovered);
+                message.send();
+                return true;
+           } catch (Exception exc) {exc.printStackTrace(); return false; }
+    }
+
+    /**
+     * One line per home with the age of its last reading, for the client statistics.
+     */
+    private String homeStatus()
+    {
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        synchronized (homeStatusLock)
+        {
+            for (int i=0; i<homes.length; i++)
+            {
+                sb.append("\n" + homes[i] + ": ");
+                if (lastUpdateTime[i] == 0)
+                    sb.append("no readings");
+                else
+                    sb.append("last reading " + (now - lastUpdateTime[i])/1000 + " s ago");
+                if (reportedStale[i])
+                    sb.append(" (reported silent)");
+            }
+        }
+        return sb.toString();
+    }
    /**
     * Suffixes appended to a seismometer base name, one per row of seismo data, so at most eight
     * rows are stored.
@@ -418,6 +536,10 @@
             Levels.pln( home + " hls & seismo updated: " + now);
 
             wasUpdated[index] = true;
+            synchronized (homeStatusLock)
+            {
+                lastUpdateTime[index] = now.getTime();
+            }
             // homes and devicesForHomes both have five rows, so every known home has a device row.
             if (index < devicesForHomes.length)
                 {
